A drag handler cannot find out whether a photo move is acceptable except by performing it. An unsuitable pair such as 0 to 0 is only logged, while a position past the end of the list throws. Callers need to be able to ask beforehand without side effects. The reorder itself should follow the same rule, refusing out-of-range positions with the existing warning and leaving the list unchanged.

Today the only way to learn whether a move is acceptable is to call `swapPhotos`, which reorders the list it is given. The `when` looks only at whether each position is zero or greater than zero, and never compares either one with the list size. A pair such as 0 to 0 reaches the `else` branch, which warns and returns `photosValue`. A position beyond the end satisfies `> 0` like any other, so it is dispatched as if it were a good move.

That is worse than a missing query, because `moveItem` removes the element before it inserts it. Take [A,B,C,D] and a move from 1 to 4. The present condition accepts it, `removeAt(1)` leaves [A,C,D], and `add(4, B)` then throws an `IndexOutOfBoundsException` because the list has only three entries. The exception escapes with B already gone from the caller's list. `ManagePhotosRepository` assigns the result of `swapPhotos` to its live data, so such an exception also skips that update.

I want one rule that serves both the question and the reorder. `canSwap` takes the list and the two positions, requires both to be in `photos.indices`, and requires at least one of them to be greater than 0. `swapPhotos` asks it first and sends every refusal to the existing warning. For [A,B,C,D], 1 to 4 then logs "Invalid photo swap: 1 to 4" and returns all four entries in order, while 1 to 3 still gives [A,C,D,B]. Clamping the target to the last slot would also avoid the exception, but it would perform a move nobody asked for, and a caller asking beforehand could not tell the two cases apart. Leaving the range check to callers would let their rule drift from the one applied here.

Once refusals are handled first, the remaining pairs are both positions after 0, a move into 0, or a move out of 0, so the last case can be the `else`. Negative positions are refused with the same warning as before. A slot other than 0 moved onto itself needs care: 2 to 2 currently goes through `moveItem` without a warning and leaves the order as it was. I keep it acceptable, so that no new warning appears for a drag that ends where it began. An empty list has no indices, so every pair is refused.

The visible difference for existing callers is limited to positions outside the list, which now produce a warning instead of being attempted. Tests should pin that 1 to 4 on four entries leaves the list intact, that 1 to 3 gives the order above, and that 0 to 0 is refused while 2 to 2 is accepted. They should also check that calling `canSwap` alone changes neither the list nor `pendingPhoto`. Whether the drag code should call it while hovering is a separate decision for that code.

@@ -22,31 +22,41 @@
 		toPosition: Int
 	): ArrayList<ManagePhotoData> {
 		var updatedPhotos = photosValue
-		// Chooses by position: both after 0, into 0, or out of 0; any other pair, such as 0 to 0,
-		// logs and returns the list unchanged.
+		// A pair that canSwap refuses, such as 0 to 0 or one outside the list, logs and returns the
+		// list unchanged. The rest is chosen by position: both after 0, into 0, or out of 0.
 		updatedPhotos = when {
+			!canSwap(photosValue, fromPosition, toPosition) -> {
+				AppLog.warn(
+					ManagePhotosRepository.TAG,
+					"Invalid photo swap: $fromPosition to $toPosition"
+				)
+				return photosValue
+			}
 			fromPosition > 0 && toPosition > 0 -> {
 				moveItem(updatedPhotos, fromPosition, toPosition)
 			}
 			fromPosition > 0 && toPosition == 0 -> {
 				shiftPhoto(updatedPhotos, fromPosition, toPosition)
 			}
-			fromPosition == 0 && toPosition > 0 -> {
+			else -> {
 				handleEmptySource(updatedPhotos, fromPosition, toPosition)
-			}
-			else -> {
-				AppLog.warn(
-					ManagePhotosRepository.TAG,
-					"Invalid photo swap: $fromPosition to $toPosition"
-				)
-				return photosValue
 			}
 		}
 		return updatedPhotos
 	}
 
 	/**
+	 * Tells whether swapPhotos would accept this move, without touching the list or pendingPhoto.
+	 * Slot 0 onto itself is refused; any other slot onto itself is accepted and changes nothing.
+	 */
+	fun canSwap(photos: List<ManagePhotoData>, fromPosition: Int, toPosition: Int): Boolean {
+		val insideList = fromPosition in photos.indices && toPosition in photos.indices
+		return insideList && (fromPosition > 0 || toPosition > 0)
+	}
+
+	/**
 	 * Indices shift after the removal, so moving 1 to 3 in [A,B,C,D] gives [A,C,D,B].
+	 * Both positions must be inside the list, because the removal happens before the insertion.
 	 */
 	private fun moveItem(photos: ArrayList<ManagePhotoData>, fromPosition: Int, toPosition: Int): ArrayList<ManagePhotoData> {
 		val movedElement = photos.removeAt(fromPosition)
